Confidence scoring over a lattice only records word sequences of one, two or three words. The three-level limit is built into the shape of the scoring loops, and the same path-score formula is written out three times with small differences. Callers that match longer phrases, such as four-word commands, never get a score for the whole phrase. Callers that only want single words still pay for scoring pairs and triples, and their word scores are damped by those pairs. The caller should be able to choose the longest scored sequence, and results for three words must stay exactly as they are today.

Today `scoreNode` builds every sequence that ends in a node with two nested loops over predecessor edges. The inner loop handles sequences of three words, the outer one pairs, and the code after the loops handles the single word. Each level repeats the same recipe. It sums the forward score of the first node, the backward score of the end node and the `getLower()` values of the edges in between. It subtracts `baseScore`, converts the sum with `logMath.a_2`, adds one per 40 characters of text and records the result through `addScore` if it is above zero. The pair and single-word levels also multiply by `1 - best/2`, where best is the highest score of the sequences one word longer that run through them.

So the maximum length is not a value anywhere. It is the nesting depth. Scoring four-word sequences would mean a third loop and a fourth copy of the formula. Scoring single words only would mean a separate method. That is the gap. The lattice constructor takes a pruning factor but gives no say over the sequence length, and `VoiceRecognizer` probably matches these hypothesis texts against phrases of whatever length its commands have.

The recipe is the same at every level, so I want one recursive method that scores one sequence and first extends it by one word to the front. It stops when the sequence has reached the configured length. I'll call it `scoreSequence`. It takes the first node, the last node, the dash-joined text so far, the sum of edge lower values so far and the current length. When the length is below `maxWords`, it walks the predecessor edges of the first node. For each edge it recurses with the predecessor prepended to the text, the edge's lower value added and the length increased by one. It keeps the highest returned score as `bestLongerScore`. Then it computes its own path score from the same terms as before, damps it by `1 - bestLongerScore/2`, records it if it is positive and returns the damped value. `scoreNode` becomes a single call that starts from the node alone, with no edges and length 1.

I checked that this reproduces the current numbers for a length of three. For a sequence P2-P1-N, the recursion stops at length 3, so `bestLongerScore` stays 0 and the factor is 1. The current inner loop does not damp triples either. For a pair P1-N, `bestLongerScore` is the maximum over P1's predecessor edges. That is what `bestThreeWordScore` is today, since it is reset for each outer edge. For the single word, the maximum runs over the damped pair scores of all of N's predecessor edges, which is how `bestTwoWordScore` works today. The path sums have the same terms. The single word now has an extra `+ 0.` for its empty edge sum. The triple's two lower values are summed before they are added to the node scores, so the result could differ only in the last bit of a double before it is narrowed to a `Float`. The order of `addScore` calls also stays the same: the longest sequences through an edge are recorded before the shorter one, and the single word comes last. Because only positive scores reach `addScore` and each total is capped at 2, the order would not change the sums anyway.

I considered another way: keep the loops, add a fourth level and guard each level with a length check. That keeps the duplication and still fixes a ceiling in the code, just a higher one. Another option is to score every path of every length and filter by length afterwards. That cannot reproduce the damping, because the damping of a sequence depends on its longer neighbours being scored first. Recursion gives exactly that order.

For the public surface, the existing three-argument constructor is what `RecognitionThread` probably calls. It stays and delegates to a new four-argument constructor with a `DEFAULT_MAX_WORDS` constant of 3. So every current caller gets what it gets today. The new constructor rejects a `maxWords` below 1 with an `IllegalArgumentException`. A length of zero would make the single-word sequence count as too long, and a negative one has no meaning. The check comes first, before `result` is touched.

The field `maxWords` gets a getter so that a consumer such as `VoiceRecognizer` can tell how long the recorded sequences can be. For the spoken-text constructor, which only ever records single words, I set it to 1 so the getter does not claim 3 there. The stored entries from spoken text stay the same: each word scores 1 and repeats are capped at 2.

Some comments become false and need mending. The header says `scoreNode` scores "the one-, two- and three-word sequences". The Javadoc of `scoreNode` says "up to three words". The damping comments speak of three-word and pair scores. I rewrite them in terms of `maxWords` and longer sequences, and I keep the worked example that "a-b-c" adds 0.125, since it is still true.

An example of the new reach: with `maxWords` 4 and a path turn, to, the, left, the text "turn-to-the-left" has 16 characters. It gets a length bonus of 0.4 on top of `a_2` of its path score, and it is recorded whenever the result is positive. Today that text is never produced at all, only "to-the-left", "turn-to-the" and the shorter ones. The three-word texts "to-the-left" and "turn-to-the" are now damped by the best four-word score through them, instead of being left undamped.

An example at the other end: with `maxWords` 1, a node for "go" gets `a_2(forward + backward - baseScore) + 0.05`, and the factor is exactly 1 because no predecessor edge is walked. Today the same word would be damped by its best pair. If that pair scored 1, the single word would be halved.

The work grows with the lattice's in-degree raised to one less than `maxWords`, because every distinct path of that length ending in each node is walked. At 3 that is the same work as now. Large values on a dense lattice would be slow, so the constructor's Javadoc should say so rather than set an arbitrary upper limit. Lattices are acyclic, so the recursion depth is bounded by `maxWords` and by the path lengths. A path that reaches the initial node early simply stops extending there because it has no predecessors. This is the same as today, where the inner loop just does not run.

Silence removal, `prune`, and the reading of `baseScore` stay where they are, before any scoring, so the base still belongs to the same graph whose nodes are scored. The `leadingDash` and `trailingDash` patterns are untouched.

A test should pin down that the three-argument constructor and the four-argument one with 3 give the same texts and scores on a small hand-built lattice, up to float narrowing. It should also check that 4 adds exactly the four-word texts and damps the triples by them, that 1 yields only single words with no damping, and that 0 throws. For the spoken-text constructor it should check that `getMaxWords` is 1 and that "go go go" still gives one entry scored 2.

@@ -2,7 +2,8 @@
  * Collects confidence scores for words and word sequences, keyed by their text, either from a
  * recognition lattice or from plain spoken text. The lattice constructor merges nodes, drops
  * silence nodes and prunes the lattice. It then calls scoreNode on every remaining node, which
- * scores the one-, two- and three-word sequences ending there. Every score that reaches addScore
+ * scores the word sequences of up to maxWords words ending there (three unless the caller asks
+ * for another length). Every score that reaches addScore
  * is merged into the shared entries map. getValues exposes the result.
  */
 package unnamed;
@@ -50,6 +51,20 @@
 		}
 	}
 	
+	/** Longest word sequence scored when the caller does not ask for another length. */
+	public static final int DEFAULT_MAX_WORDS = 3;
+	
+	/**
+	 * The longest word sequence, counted in words, that scoreNode scores. Sequences of this
+	 * length are not damped, since no longer sequence is scored through them.
+	 */
+	int maxWords = DEFAULT_MAX_WORDS;
+	
+	public int getMaxWords()
+	{
+		return maxWords;
+	}
+	
 	LogMath logMath;
 	
 	/**
@@ -63,6 +78,21 @@
 	
 	public LatticeConfidence(Lattice lattice, float confidenceFactor, m result) 
 	{
+		this(lattice, confidenceFactor, result, DEFAULT_MAX_WORDS);
+	}
+	
+	/**
+	 * Scores the lattice like the constructor above, but records word sequences of up to
+	 * maxWords words. A value of 1 records single words only. The number of scored paths grows
+	 * with the lattice's branching raised to maxWords, so large values get slow on dense lattices.
+	 * @throws IllegalArgumentException if maxWords is below 1
+	 */
+	public LatticeConfidence(Lattice lattice, float confidenceFactor, m result, int maxWords) 
+	{
+		if (maxWords < 1)
+			throw new IllegalArgumentException("maxWords must be at least 1, got " + maxWords);
+		
+		this.maxWords = maxWords;
 		this.result = result;
     	this.text = result.a_6();
     	
@@ -100,69 +130,69 @@
     Pattern trailingDash = Pattern.compile("\\-$");
 	
 	/**
-	 * Scores the word sequences of up to three words that end in the given node.
+	 * Scores the word sequences of up to maxWords words that end in the given node.
 	 * @param node the last node of the scored sequences
 	 */
 	public void scoreNode(LatticeNode node)
     {
-		// Holds the highest pair score over all predecessor edges of this node. It damps the
-		// single-word confidence at the end.
-		double bestTwoWordScore=0;
-		
-    	for (Edge entry : (Collection<Edge>)node.getPredecessorEdges())
-    	{
-    		// Reset for each predecessor edge, so a pair is damped only by the three-word
-    		// sequences that run through its own edge.
-    		double bestThreeWordScore = 0;
-    		
-    		LatticeNode prevNode = entry.getFrom();
-    		
-    		for (Edge prevEntry : (Collection<Edge>)prevNode.getPredecessorEdges()) 
-    		{
-        		LatticeNode prevPrevNode  = prevEntry.getFrom();
-    			
-    			String sequence = prevPrevNode.getWord().toString()+'-'+prevNode.getWord().toString()+'-'+node.getWord().toString();
-    			
-    			// The path score sums the forward score of the first node, the backward score of
-    			// the last node and the lower values of both edges, minus baseScore.
-    			double log = prevPrevNode.getForwardScore()+node.getBackwardScore()+entry.getLower()+prevEntry.getLower()-baseScore;    		
-    			// Adds one per 40 characters of sequence text; for example, "a-b-c" adds 0.125.
-    			// Only scores above zero are recorded.
-    			double score = logMath.a_2(new Float(log)) + sequence.length()/40.;
-
-    			if (score > 0.) addScore(new ScoredHypothesis(this, sequence, score));
-    			
-    			if (score > bestThreeWordScore) bestThreeWordScore = score;
-    		}
-    		
-			String sequence =prevNode.getWord().toString()+'-'+node.getWord().toString();
-			
-			double log = prevNode.getForwardScore()+node.getBackwardScore()+entry.getLower()-baseScore;    		
-			// Scaled by 1 - bestThreeWordScore/2. A best three-word score of 1 halves the pair
-			// score, and one of 2 or more makes it zero or negative, so it is not added.
-			double score = (logMath.a_2(new Float(log)) + sequence.length()/40.)*(1.-bestThreeWordScore/2.);
-			
-			if (score > 0.) addScore(new ScoredHypothesis(this, sequence, score));
-		
-			if (score > bestTwoWordScore) bestTwoWordScore = score;
-    	}
-    	
-    	Float val = new Float(node.getForwardScore()+node.getBackwardScore()-baseScore); 
-    	
-    	double confidence = logMath.a_2(val)+ node.getWord().toString().length()/40.;
-		   		
-		// The single-word confidence is damped the same way, here by the best pair score.
-		confidence*=(1.-bestTwoWordScore/2.);
-    	
-    	if (confidence > 0.) addScore(new ScoredHypothesis(this, node.getWord().toString(), confidence));
+		// The single word is the sequence that starts and ends in the node itself. It has no
+		// edges, so its path score is the node's own forward and backward score.
+		scoreSequence(node, node, node.getWord().toString(), 0., 1);
     }
 	
 	/**
+	 * Scores one word sequence and, while it is shorter than maxWords, first every longer
+	 * sequence that extends it by one word to the front.
+	 * @param first the first node of the sequence
+	 * @param last the last node of the sequence, whose backward score closes the path
+	 * @param sequence the words from first to last, joined by dashes
+	 * @param edgeScore the sum of the lower values of the edges between first and last
+	 * @param length the number of words in the sequence
+	 * @return the damped score of the sequence, which may be zero or negative
+	 */
+	private double scoreSequence(LatticeNode first, LatticeNode last, String sequence, double edgeScore, int length)
+	{
+		// Holds the highest score of the sequences one word longer that run through this one,
+		// one per predecessor edge of the first node. It damps this sequence's score, so a
+		// sequence of maxWords words is not damped at all.
+		double bestLongerScore = 0;
+		
+		if (length < maxWords)
+		{
+	    	for (Edge entry : (Collection<Edge>)first.getPredecessorEdges())
+	    	{
+	    		LatticeNode prevNode = entry.getFrom();
+	    		
+	    		String longer = prevNode.getWord().toString()+'-'+sequence;
+	    		
+	    		double score = scoreSequence(prevNode, last, longer, edgeScore+entry.getLower(), length+1);
+	    		
+	    		if (score > bestLongerScore) bestLongerScore = score;
+	    	}
+		}
+		
+		// The path score sums the forward score of the first node, the backward score of the
+		// last node and the lower values of all edges in between, minus baseScore.
+		double log = first.getForwardScore()+last.getBackwardScore()+edgeScore-baseScore;
+		// Adds one per 40 characters of sequence text; for example, "a-b-c" adds 0.125. The
+		// result is scaled by 1 - bestLongerScore/2. A best longer score of 1 halves it, and one
+		// of 2 or more makes it zero or negative. Only scores above zero are recorded.
+		double score = (logMath.a_2(new Float(log)) + sequence.length()/40.)*(1.-bestLongerScore/2.);
+		
+		if (score > 0.) addScore(new ScoredHypothesis(this, sequence, score));
+		
+		return score;
+	}
+	
+	/**
 	 * Each space-separated word scores 1. A repeated word sums to the cap of 2, so "go go go"
-	 * gives one entry scored 2. text and result stay null with this constructor.
+	 * gives one entry scored 2. text and result stay null with this constructor. Only single
+	 * words are recorded, so getMaxWords returns 1.
 	 */
 	public LatticeConfidence(String spokenText)
 	{
+		maxWords = 1;
+		
 		for (String w : spokenText.split(" "))
 		{
 			addScore(new ScoredHypothesis(this, w, 1));
